The tap handling in DialogFollowAdapter is hard to follow and easy to break. Which answer field a tap fills is decided by bare numbers such as 6, 7 and 13, and the word position means the question in one place and the tapped row in another. Someone adding or moving a question can easily store an answer in the wrong EarlyPregnancy field without noticing. Make it plain in the code which question each stored answer belongs to, and keep question and row clearly apart. What a tap stores, logs and refreshes must stay exactly as it is today.

The click handler does two jobs for each tap. It puts the text of the tapped option on the followUpBeanList entry for the question, and for certain questions it also writes the row number, as a string, to a field of earlyPregnancy. The second job is a switch on the field position, with cases 1 to 8, 13, 15, 16 and 17. Those numbers are the only link between a question and the field that holds its answer, and nothing beside them says what they count.

The numbers are not local to this class either. FollowUpDetailAdapter passes its own getLayoutPosition() as the second constructor argument, together with its list, so each case label is really a row number in the detail list. If a question is inserted near the top of that list, every later label here is off by one and the code still compiles. The answer then lands in a neighbouring field, which is a quiet kind of wrong data.

The second source of confusion is the name. The field position is the question, while the parameter of bindView, also called position, is the row being drawn. The field's comment has to warn that the parameters shadow it and that only click reads it. When a comment has to explain which of two things a name means, I would sooner give them two names.

In click the two meanings meet on one line: followUpBeanList.get(position).setChoose(list[getLayoutPosition()]). The first index is the question and the second is the row. Swapping them compiles, and with small numbers it may even run without an exception. That line ought to be readable without going back to the field declaration.

So I rename the field to questionIndex and give every question that has a case a named constant, taken from the setter that its case calls. The switch then pairs QUESTION_HUSBAND_SMOKING with setHusbandIsSmoking and QUESTION_SMOKING with setIsSmoking, and a mismatch shows on the page. The values are exactly the present labels. They are private static final ints initialised with literals, so they are compile-time constants and are legal as case labels, also inside the inner class.

I considered an enum that maps each question to its field. It would need a lookup from the int that the caller passes, a decision about indexes with no entry, and a setter call per constant, all for twelve short assignments. The switch already does the right thing for unmapped indexes by doing nothing. Naming its labels removes the real difficulty and leaves the control flow as reviewers know it.

A cleaner cure would be for the question itself to say which field it fills, so that the order of the list stopped mattering. That would probably mean a new property on FollowUpBean and a change wherever the questions are built, and it reaches well beyond this class. The constants do not remove the dependence on order, so their comment says outright that they follow the order of followUpBeanList and must change with it. Gathering them in one block at least gives a single place to look.

Inside click I also take the row once, as row, and its string form once, as rowCode. At present each case repeats String.valueOf(getLayoutPosition()), and the follow-up way question evaluates it once for the setter and again for the log. I do not claim that this causes a fault today: everything happens within one handler call, so the reads should agree. The gain is that the option text and the stored number visibly come from the same value, and each case shrinks to the one thing that differs, the setter.

Take questionIndex 2 with the second row tapped. Under the present lines, position is 2 and getLayoutPosition() gives 1, so entry 2 receives list[1] and setFolicAcidTime gets "1". Under the new lines, row is 1 and rowCode is "1", entry 2 receives list[1], and the label QUESTION_FOLIC_ACID_TIME, which is 2, leads to setFolicAcidTime("1"). The outcome is the same.

For an index without a field, take 9 with the first row tapped. Today entry 9 gets list[0] as its choice, no case matches, and earlyPregnancy is left alone. With the new lines row is 0, entry 9 still gets list[0], and no constant has the value 9, so again nothing else is written. I keep the comment that describes these gaps, since 0, 9 to 12 and 14 still have no case, and I add no default branch, because falling through silently is the intended result there.

Question 16 is the only case that does more than call a setter: it also logs the chosen index through ELogUtil.elog_error. I keep the message text and the order, setter first and log second, and only swap the repeated expression for rowCode. Tapping the third row still passes "2" to setWay and still logs the same label followed by 2.

The constructor keeps its types and their order. Only the name of the second parameter changes, to questionIndex, and Java callers pass arguments by place, so the existing call compiles and gets the same behaviour. The javadoc and the header comment both refer to that parameter by its old name, so they have to follow. In bindView I rename the parameter to row, which gives the drawn row and the tapped row the same word; it is still the plain index into list, so row 0 shows list[0] as before.

A test worth having would build the adapter once for each mapped index, tap a known row, and check that exactly the matching EarlyPregnancy field holds that row as a string while the entry at the same index holds the option text. It should include 6 and 7, the two smoking questions, because they are the easiest to confuse, and one unmapped index such as 14 to pin that only the text choice is stored. I would compare against literal numbers and not against the constants, so that a mistaken constant makes the test fail.

@@ -1,6 +1,6 @@
 /*
  * Lists the answer options for one follow-up question and records the tapped answer. The
- * constructor's position picks the question. A tap stores the option text as the choice on the
+ * constructor's questionIndex picks it. A tap stores the option text as the choice on the
  * followUpBeanList entry at that index. For some question indexes it also stores the option's row
  * index, as a string, in the matching EarlyPregnancy field. It then asks followUpDetailAdapter to
  * refresh, so the detail list shows the new choice.
@@ -28,24 +28,42 @@
 
 public class DialogFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /*
+     * Indexes of the questions whose answer is also stored on EarlyPregnancy. Each one is named
+     * after the field it fills. They follow the order of followUpBeanList, so when a question
+     * moves in that list its number here has to move with it.
+     */
+    private static final int QUESTION_LMT_ACCURATE = 1;
+    private static final int QUESTION_FOLIC_ACID_TIME = 2;
+    private static final int QUESTION_FOLIC_ACID_WAY = 3;
+    private static final int QUESTION_EAT_MEAT_EGG = 4;
+    private static final int QUESTION_HATE_VEGETABLES = 5;
+    private static final int QUESTION_HUSBAND_SMOKING = 6;
+    private static final int QUESTION_SMOKING = 7;
+    private static final int QUESTION_DRINKING = 8;
+    private static final int QUESTION_URINE_PREGNANCY_RESULT = 13;
+    private static final int QUESTION_SATISFACTION = 15;
+    private static final int QUESTION_WAY = 16;
+    private static final int QUESTION_RESULT = 17;
+
     private String[] list;
 
     /**
-     * Index of the question being answered, not a row index. The position parameters of
-     * onBindViewHolder and bindView shadow it, so only click reads this field.
+     * Index of the question being answered, not a row index. It picks the followUpBeanList entry
+     * and, through the QUESTION_ constants, the EarlyPregnancy field that a tap fills.
      */
-    private int position;
+    private int questionIndex;
     private EarlyPregnancy earlyPregnancy;
     private List<FollowUpBean> followUpBeanList;
     private BottomDialog bottomDialog;
     private FollowUpDetailAdapter followUpDetailAdapter;
     /**
-     * followUpBeanList must have an entry at index position. list holds the options, shown one per
-     * row.
+     * followUpBeanList must have an entry at index questionIndex. list holds the options, shown one
+     * per row.
      */
-    public DialogFollowAdapter(String[] list, int position, EarlyPregnancy earlyPregnancy, List followUpBeanList, BottomDialog bottomDialog, FollowUpDetailAdapter followUpDetailAdapter){
+    public DialogFollowAdapter(String[] list, int questionIndex, EarlyPregnancy earlyPregnancy, List followUpBeanList, BottomDialog bottomDialog, FollowUpDetailAdapter followUpDetailAdapter){
         this.list = list;
-        this.position = position;
+        this.questionIndex = questionIndex;
         this.earlyPregnancy = earlyPregnancy;
         this.followUpBeanList = followUpBeanList;
         this.bottomDialog = bottomDialog;
@@ -79,58 +97,60 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bindView(int position){
-            // Row position maps straight into the option array: row 0 shows list[0].
-            item_dialog_follow_up_name.setText(list[position]);
+        public void bindView(int row){
+            // The row maps straight into the option array: row 0 shows list[0].
+            item_dialog_follow_up_name.setText(list[row]);
         }
 
         @OnClick(R.id.item_dialog_follow_up_name_root)
         public void click(View view){
             switch (view.getId()){
                 case R.id.item_dialog_follow_up_name_root:
-                    // Example: with position 2 and the second row tapped, entry 2 gets list[1] as
-                    // its choice, and the switch below calls setFolicAcidTime("1").
-                    followUpBeanList.get(position).setChoose(list[getLayoutPosition()]);
+                    // Example: with questionIndex 2 and the second row tapped, entry 2 gets list[1]
+                    // as its choice, and the switch below calls setFolicAcidTime("1").
+                    int row = getLayoutPosition();
+                    String rowCode = String.valueOf(row);
+                    followUpBeanList.get(questionIndex).setChoose(list[row]);
                     // Question indexes with no case here, such as 0, 9 to 12 and 14, still get the
                     // text choice above but leave earlyPregnancy unchanged.
-                    switch (position){
-                        case 1:
-                            earlyPregnancy.setIsLmtAccurate(String.valueOf(getLayoutPosition()));
+                    switch (questionIndex){
+                        case QUESTION_LMT_ACCURATE:
+                            earlyPregnancy.setIsLmtAccurate(rowCode);
                             break;
-                        case 2:
-                            earlyPregnancy.setFolicAcidTime(String.valueOf(getLayoutPosition()));
+                        case QUESTION_FOLIC_ACID_TIME:
+                            earlyPregnancy.setFolicAcidTime(rowCode);
                             break;
-                        case 3:
-                            earlyPregnancy.setFolicAcidWay(String.valueOf(getLayoutPosition()));
+                        case QUESTION_FOLIC_ACID_WAY:
+                            earlyPregnancy.setFolicAcidWay(rowCode);
                             break;
-                        case 4:
-                            earlyPregnancy.setEatMeatEgg(String.valueOf(getLayoutPosition()));
+                        case QUESTION_EAT_MEAT_EGG:
+                            earlyPregnancy.setEatMeatEgg(rowCode);
                             break;
-                        case 5:
-                            earlyPregnancy.setHateVegetables(String.valueOf(getLayoutPosition()));
+                        case QUESTION_HATE_VEGETABLES:
+                            earlyPregnancy.setHateVegetables(rowCode);
                             break;
-                        case 6:
-                            earlyPregnancy.setHusbandIsSmoking(String.valueOf(getLayoutPosition()));
+                        case QUESTION_HUSBAND_SMOKING:
+                            earlyPregnancy.setHusbandIsSmoking(rowCode);
                             break;
-                        case 7:
-                            earlyPregnancy.setIsSmoking(String.valueOf(getLayoutPosition()));
+                        case QUESTION_SMOKING:
+                            earlyPregnancy.setIsSmoking(rowCode);
                             break;
-                        case 8:
-                            earlyPregnancy.setIsDrinking(String.valueOf(getLayoutPosition()));
+                        case QUESTION_DRINKING:
+                            earlyPregnancy.setIsDrinking(rowCode);
                             break;
-                        case 13:
-                            earlyPregnancy.setUrinePregnancyResult(String.valueOf(getLayoutPosition()));
+                        case QUESTION_URINE_PREGNANCY_RESULT:
+                            earlyPregnancy.setUrinePregnancyResult(rowCode);
                             break;
-                        case 15:
-                            earlyPregnancy.setSatisfaction(String.valueOf(getLayoutPosition()));
+                        case QUESTION_SATISFACTION:
+                            earlyPregnancy.setSatisfaction(rowCode);
                             break;
-                        case 16:
-                            earlyPregnancy.setWay(String.valueOf(getLayoutPosition()));
+                        case QUESTION_WAY:
+                            earlyPregnancy.setWay(rowCode);
                             // Logs the chosen follow-up way index at error level.
-                            ELogUtil.elog_error("随访方式 ："+String.valueOf(getLayoutPosition()));
+                            ELogUtil.elog_error("随访方式 ："+rowCode);
                             break;
-                        case 17:
-                            earlyPregnancy.setResult(String.valueOf(getLayoutPosition()));
+                        case QUESTION_RESULT:
+                            earlyPregnancy.setResult(rowCode);
                             break;
                     }
                     // Runs for every tapped question, including those with no EarlyPregnancy
